Markdown shown through markdownText keeps using the link handler it had on its first composition. If the screen later passes a different handler, the view factory picks it up but the stored renderer does not, so links can still go to the old one. The same happens with the context: density and theme colours read while the renderer is built never follow a new context. The rendered markdown should always work with the current link handler and context. Images must not pay for this: the existing image loader should survive such changes, and unchanged inputs should still reuse everything.

The trouble sits in how markdownText decides whether to build its renderer. It reads a slot with L() and builds only when the slot holds the t2.l_2.a sentinel, meaning nothing was stored. After the first composition that condition is never true again for the same slot, so whatever the renderer captured on that first run stays with it for as long as the composable lives.

One of the captured things is linkHandler, which goes into the cc.b_2 plugin together with placeholder. That plugin becomes part of the finished renderer. A later run with a different handler passes straight over the whole build, so the plugin still holds the first one. The other captured input is context, from which the build reads density and theme colours for the plugins and theme.

The view factory a little further down does not share this fault in the ordinary case. It computes linkHandlerChanged and rebuilds when that is true. So after a handler change the function can hold two pieces that disagree: a factory made with the new handler and a renderer made with the old one. That split is what I want to remove, and it argues for one decision that both pieces use.

Take a handler A on the first run and B on the second, with the handler bits of dirty at 0x20000000. Under the present lines L() returns the stored renderer, it is not the sentinel, and the renderer with A is kept. For the factory, 0x20000000 xor 0x30000000 is 0x10000000, which is not greater than 536870912, but the second comparison matches, so the factory is rebuilt with B.

With the new lines, composerImpl.f(linkHandler) compares B with the stored A and reports a change. The renderer condition is then true although the slot is filled, a renderer with B is built and stored, and the same boolean makes the factory rebuild too. If only the text differs on a third run, both f calls report no change, the slot is not empty, and the renderer is reused just as it is today.

I considered reusing the flag expression for the renderer instead of asking the composer. It has a gap: when both handler bits are set, 0x30000000, the xor gives 0 and the equality fails, so it answers false without calling f at all. Whether a call can reach that state with a handler that really changed depends on how the flags are combined earlier, which I would still have to check. Comparing the handler itself does not depend on that, so I take the direct comparison and let the factory use it as well.

The simplest fix would be to widen the condition and leave the body alone. The body, however, also constructs the image loader, with its memory cache and disk cache created lazily from the builder and its call factory created lazily from z8.d_2.Y. Rebuilding it for every new handler would throw away the loader's state, and probably with it images that are already in memory. A change of link target has nothing to do with images, so the loader should not be tied to it.

That is why the loader gets a slot of its own, filled once and never invalidated. This is safe for a context change too, because its builder takes only context.getApplicationContext(), not the context itself. A new themed context inside the same application therefore gives the loader nothing new to learn, while the renderer, which does read from the context, is rebuilt around the existing loader.

Moving the loader's construction into a private function keeps markdownText readable, since the composable then shows only the slot logic. The construction itself stays as it is: the same empty registry lists, a9.x_2 as the decoder from API 28 and a9.t_2 below it, the same three lazies and the same options. I keep the fallback for a null registry as well, because tidying that up is a separate matter.

Slot order needs care. g0 has to belong to the L() just before it, so the loader is read and stored completely before the renderer's slot is touched. The two comparisons come between them, on every run of the body and in a fixed order. I store each result in its own value and only then combine them with ||, because writing the f calls directly into a short-circuiting condition would skip the second comparison whenever the first is true.

There is a cost for callers that create a new handler object on every recomposition. If it does not compare equal to the previous one, the renderer is now rebuilt each time, where before it was silently kept. I accept that, because the old saving came from holding a stale handler. The loader is the part most worth preserving and it stays, and a caller can avoid the rest by remembering its handler.

I leave font size and maxLines as they are. The comment by the factory says that those changes alone do not rebuild it, and maxLines is handed to the update lambda anyway. The renderer's colours and heading scale are also not compared; they are styling arguments rather than the handler or the context, and following them is a different request. No signature changes, so existing calls to markdownText compile as before.

The update step already receives markwonImpl, so a rebuilt renderer reaches it without further wiring. Whether cc.d_2 sets the text again when only the renderer differs still has to be confirmed; since it is given both the renderer and the text, it probably does. Several comments also need mending: the file header says later recompositions simply reuse the renderer, and the factory's note speaks of handler flags that no longer decide anything there.

A test should compose markdown with a link and handler A, switch to B with the same text, activate the link and expect only B to be called. A second should provide a context with another link colour and check that the rendered link follows it. A third should pin the saving: after a handler change the loader instance is the same one, and after a text-only change the renderer instance is too.

@@ -5,8 +5,9 @@
  * truncateLogTag and then asks shouldLog, which reads the shared mutable logLevel. Each icon
  * getter keeps its built icon in a matching top-level nullable field, so only the first access
  * pays for path construction. simulateAddUseCases reads cameraUseCaseAdapterProvider, which must
- * be assigned beforehand. markdownText keeps its built renderer and view factory in composer
- * slots, so later recompositions reuse them instead of rebuilding.
+ * be assigned beforehand. markdownText keeps its image loader, renderer and view factory in
+ * composer slots: the loader is built once, while the renderer is rebuilt for a new context or
+ * link handler and the view factory for a new content color or link handler.
  */
 @file:JvmName("UiSupport")
 @file:JvmMultifileClass
@@ -386,6 +387,48 @@
       (size shr 32).toInt() + left,
       (size and 0xFFFFFFFFL).toInt() + top
   )
+}
+
+/**
+ * Builds the loader used for images inside markdown. Only the application context is taken from
+ * context, so the loader can outlive the context of the composition that first asked for it.
+ */
+private fun buildMarkdownImageLoader(context: Context): z8.f_2 {
+  val imageLoaderBuilder: a8.w_2 = a8.w_2()
+  imageLoaderBuilder.X = context.getApplicationContext()
+  imageLoaderBuilder.Y = o9.d_2.a
+  imageLoaderBuilder.Z = null
+  imageLoaderBuilder.a0 = o9.h_2()
+  val interceptors: ArrayList<Any?> = ArrayList()
+  val mappers: ArrayList<Any?> = ArrayList()
+  val keyers: ArrayList<Any?> = ArrayList()
+  val fetchers: ArrayList<Any?> = ArrayList()
+  val decoders: ArrayList<Any?> = ArrayList()
+  // API 28 and above gets the a9.x_2 decoder, older releases get a9.t_2; the other registry
+  // lists are empty.
+  if (Build.VERSION.SDK_INT >= 28) {
+    decoders.add(a9.x_2())
+  } else {
+    decoders.add(a9.t_2())
+  }
+  val interceptorList = l2.n1_2.R(interceptors)
+  val mapperList = l2.n1_2.R(mappers)
+  val keyerList = l2.n1_2.R(keyers)
+  val fetcherList = l2.n1_2.R(fetchers)
+  val decoderList = l2.n1_2.R(decoders)
+  imageLoaderBuilder.Z = z8.a_2(interceptorList, mapperList, keyerList, fetcherList, decoderList)
+  val appContext: Context = imageLoaderBuilder.X as Context
+  val defaults: j9.c_2 = imageLoaderBuilder.Y as j9.c_2
+  val memoryCacheLazy = cd.m_2(z8.c_2(imageLoaderBuilder, 0))
+  val diskCacheLazy = cd.m_2(z8.c_2(imageLoaderBuilder, 1))
+  val callFactoryLazy = cd.m_2(z8.d_2.Y)
+  var componentRegistry: z8.a_2? = imageLoaderBuilder.Z as z8.a_2?
+  if (componentRegistry == null) {
+    val emptyList = dd.u_2.X
+    componentRegistry = z8.a_2(emptyList, emptyList, emptyList, emptyList, emptyList)
+  }
+  val options: o9.h_2 = imageLoaderBuilder.a0 as o9.h_2
+  return z8.f_2(appContext, defaults, memoryCacheLazy, diskCacheLazy, callFactoryLazy, componentRegistry, options)
 }
 
 // Renders markdown through an Android view, driving the composer explicitly.
@@ -446,47 +489,22 @@
     val contentColor: Long = (composerImpl.j(o2.i1_2.a) as o3.t_2).a
     val context: Context = composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context
     composerImpl.S(null, -140492789, null, 0)
-    // L() returns the stored slot value; the t2.l_2.a sentinel means nothing was stored, so the
-    // renderer is built only on the first composition and then stored with g0, and later runs
-    // reuse it.
+    // L() returns the stored slot value; the t2.l_2.a sentinel means nothing was stored. The image
+    // loader has its own slot and is built only once, so rebuilding the renderer keeps it.
+    val empty: t2.e_2 = t2.l_2.a
+    var storedImageLoader: Any? = composerImpl.L()
+    if (storedImageLoader === empty) {
+      storedImageLoader = buildMarkdownImageLoader(context)
+      composerImpl.g0(storedImageLoader)
+    }
+    val imageLoader: z8.f_2 = storedImageLoader as z8.f_2
+    // The renderer reads density and theme colors from context and hands linkHandler to a plugin,
+    // so it is rebuilt when either differs from the last run. Both comparisons must run every
+    // time, before L(), to keep the slot order fixed.
+    val contextChanged: Boolean = composerImpl.f(context)
+    val linkHandlerChanged: Boolean = composerImpl.f(linkHandler)
     var markwon: Any? = composerImpl.L()
-    val empty: t2.e_2 = t2.l_2.a
-    if (markwon === empty) {
-      val imageLoaderBuilder: a8.w_2 = a8.w_2()
-      imageLoaderBuilder.X = context.getApplicationContext()
-      imageLoaderBuilder.Y = o9.d_2.a
-      imageLoaderBuilder.Z = null
-      imageLoaderBuilder.a0 = o9.h_2()
-      val interceptors: ArrayList<Any?> = ArrayList()
-      val mappers: ArrayList<Any?> = ArrayList()
-      val keyers: ArrayList<Any?> = ArrayList()
-      val fetchers: ArrayList<Any?> = ArrayList()
-      val decoders: ArrayList<Any?> = ArrayList()
-      // API 28 and above gets the a9.x_2 decoder, older releases get a9.t_2; the other registry
-      // lists are empty.
-      if (Build.VERSION.SDK_INT >= 28) {
-        decoders.add(a9.x_2())
-      } else {
-        decoders.add(a9.t_2())
-      }
-      val interceptorList = l2.n1_2.R(interceptors)
-      val mapperList = l2.n1_2.R(mappers)
-      val keyerList = l2.n1_2.R(keyers)
-      val fetcherList = l2.n1_2.R(fetchers)
-      val decoderList = l2.n1_2.R(decoders)
-      imageLoaderBuilder.Z = z8.a_2(interceptorList, mapperList, keyerList, fetcherList, decoderList)
-      val appContext: Context = imageLoaderBuilder.X as Context
-      val defaults: j9.c_2 = imageLoaderBuilder.Y as j9.c_2
-      val memoryCacheLazy = cd.m_2(z8.c_2(imageLoaderBuilder, 0))
-      val diskCacheLazy = cd.m_2(z8.c_2(imageLoaderBuilder, 1))
-      val callFactoryLazy = cd.m_2(z8.d_2.Y)
-      var componentRegistry: z8.a_2? = imageLoaderBuilder.Z as z8.a_2?
-      if (componentRegistry == null) {
-        val emptyList = dd.u_2.X
-        componentRegistry = z8.a_2(emptyList, emptyList, emptyList, emptyList, emptyList)
-      }
-      val options: o9.h_2 = imageLoaderBuilder.a0 as o9.h_2
-      val imageLoader = z8.f_2(appContext, defaults, memoryCacheLazy, diskCacheLazy, callFactoryLazy, componentRegistry, options)
+    if (contextChanged || linkHandlerChanged || markwon === empty) {
       // Plugin order matters: the registry below orders them, and each one later configures the
       // shared builders in that order. The optional fc.e_2(1) is added only when useProviders is
       // true, before fc.e_2(0) and the placeholder/link plugin.
@@ -530,6 +548,7 @@
         plugins.add(fc.e_2(1))
       }
       plugins.add(fc.e_2(0))
+      // This plugin is given the handler directly, so a new handler needs a new renderer.
       plugins.add(cc.b_2(placeholder, linkHandler))
       if (plugins.isEmpty()) {
         j9.o_2.u("No plugins were added to this builder. Use #usePlugin method to add them")
@@ -641,7 +660,7 @@
       rf.k_2(inlineParserContext)
       val pluginList = Collections.unmodifiableList(orderedPlugins)
       // The finished renderer combines the parser, the visitor factory and an unmodifiable view of
-      // the ordered plugins, and is stored in the slot read by L() above.
+      // the ordered plugins, and replaces whatever the renderer slot held before.
       markwon = kc.c_2(parser, visitorFactory, pluginList)
       composerImpl.g0(markwon)
     }
@@ -650,12 +669,9 @@
     composerImpl.S(null, -140492284, null, 0)
     composerImpl.p(false)
     composerImpl.S(null, -140492068, null, 0)
-    // The view factory is rebuilt and stored when e(contentColor) reports a change or the
-    // linkHandler flags show it changed; otherwise the stored factory is reused, so font size and
-    // maxLines changes alone do not rebuild it.
-    val linkHandlerChanged: Boolean =
-        ((dirty and 0x70000000) xor 0x30000000) > 536870912 && composerImpl.f(linkHandler) ||
-            (dirty and 0x30000000) == 536870912
+    // The view factory is rebuilt and stored when e(contentColor) reports a change or when
+    // linkHandlerChanged, the same result that rebuilds the renderer, is true; otherwise the
+    // stored factory is reused, so font size and maxLines changes alone do not rebuild it.
     val invalid: Boolean = composerImpl.e(contentColor) or linkHandlerChanged
     var viewFactory: Any? = composerImpl.L()
     if (invalid || viewFactory === empty) {
@@ -665,7 +681,8 @@
     val factory: qd.l_2 = viewFactory as qd.l_2
     composerImpl.p(false)
     // The update lambda cc.d_2 receives the renderer, text, maxLines, link handler and content
-    // color, so new text reaches the existing view without recreating the factory.
+    // color, so new text reaches the existing view without recreating the factory, and a rebuilt
+    // renderer is handed over here as well.
     g5.j_2.b(factory, currentModifier, cc.d_2(markwonImpl, text, maxLines, linkHandler, contentColor), composerImpl, 0, 0)
   }
   // When r() returns a scope, a cc.e_2 holding the resolved arguments and the original changed
